If the system destroys the order screen while the camera or the album picker is in front, which is common on low-memory phones, the photo flow breaks on return. A photo just taken is silently dropped. An album pick ends in a generic data-error toast instead of filling the tapped view. Photos uploaded earlier vanish from the form, so the pay button then complains that the licence photo is missing. Both photo slots, the pending camera target and the tapped view should survive recreation, so the user never has to redo work already done.

The photo flow keeps all its state in plain instance fields. The `uri` field holds the MediaStore row the camera writes into, and `currentImg` remembers which of the two photo views was tapped. The relative URL returned by each upload is kept only as the tag of `xszzp` or `jszzp`. Launching the camera or the album hands the foreground to another activity, and Android may destroy this one and build a fresh instance before delivering the result. None of these fields is written to the instance state, so a fresh instance starts with `uri` null, `currentImg` null and both tags empty.

The effects follow directly from the existing checks. On the camera path, `onActivityResult` only proceeds when `resultCode == RESULT_OK && uri != null`. After recreation `uri` is null, so a successful capture is ignored without any message. On the album path the guards pass, the file is compressed and uploaded, and then the upload callback calls `currentImg.setTag(url)` on a null field. The resulting exception is caught by the surrounding catch, which shows `system_reponse_data_error`. Finally, `btn_take` checks `xszzp.getTag()==null` first. A user who uploaded the driving licence photo, then went to the camera for the second photo and came back to a recreated screen, gets "行驶证正面照片不能为空!" although the photo was visible a moment ago. The EditText fields restore their own text because they have ids, which makes the missing photos stand out even more.

The fix is to save and restore exactly these pieces. I will override `onSaveInstanceState` to store `uri` as a Parcelable, which `Uri` is, and the id of `currentImg` as an int. I will also store each photo tag as a string when it is set. In `onCreate`, after `init()` has looked up the views and `initData()` has run, a non-null bundle is handed to a small restore method. That method puts `uri` back, maps the saved id to `xszzp` or `jszzp`, and for each saved URL sets the tag again and shows the image through `bind(view, ImageUtils.getImageUrl(url))`. This is the same pair of calls the upload callback makes, so a restored slot looks and behaves like a freshly uploaded one, and paydo still receives the relative URL.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The result from the camera or album is delivered after `onCreate` and before `onResume`, so by the time `onActivityResult` runs, `uri` and `currentImg` are already back. The views exist at that point because `init()` has run. I declare the override `public`, as `onResume` already is here, because widening access is always legal whatever the base class declares.

I considered re-uploading the cached file instead of saving the tags. The upload already succeeded, though, and the server URL is all that paydo needs. Saving the URL avoids a second upload and a second progress dialog. I also considered skipping `currentImg` and guessing the target from which tag is empty. That guess breaks when the user is replacing an existing photo, so the view id is the honest record.

A few edge cases. `putParcelable` accepts null, so saving before any camera use is harmless, and `getParcelable` then returns null, which is exactly today's initial value. If no photo view was ever tapped, the id key is absent and the default `View.NO_ID` matches neither view, so `currentImg` stays null as before. Only non-null tags are saved, so an empty slot still fails the `btn_take` check. Nothing changes when the screen is not recreated. `initData` still re-requests the order summary on recreation, as it does today. The new keys are local to this screen's bundle, and nothing on the server or in stored data depends on them. The comments on `currentImg` and `uri` claim these fields are only set by a tap or just before the camera starts, so both need to mention the restore.

Here are two concrete cases. Take a photo for `jszzp` after `xszzp` already holds an uploaded URL, and let the system kill the screen while the camera runs. Today the capture is dropped and `xszzp` comes back blank. With the new code `uri` is restored, `setImageView` compresses and uploads the capture into `jszzp`, and `xszzp` shows its earlier photo with its tag intact. For an album pick in the same situation, today the user sees the data-error toast. Afterwards the chosen picture lands in the view that was tapped.

A test can drive this with the activity controller already used for the payment form. It should save the instance state, recreate the activity, and assert that both tags equal the saved URLs. It should then deliver a camera result to the recreated instance and check that the upload targets the view that was originally tapped.

@@ -190,6 +190,11 @@
         api = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER" , false);
         init();
         initData();
+        // After the system recreates this screen, e.g. while the camera is in front, the camera
+        // target, the tapped photo view and the uploaded photo URLs come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -310,6 +315,49 @@
             Intent intent = new Intent(this, WzOrderActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Keeps what the camera or album round trip needs, since the system may destroy this screen
+     * while the other app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        if (currentImg != null) {
+            outState.putInt(STATE_CURRENT_IMG, currentImg.getId());
+        }
+        if (xszzp.getTag() != null) {
+            outState.putString(STATE_XSZZP, xszzp.getTag().toString());
+        }
+        if (jszzp.getTag() != null) {
+            outState.putString(STATE_JSZZP, jszzp.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back the saved state; a restored URL becomes the view's tag again and its full form is
+     * shown through bind, just as after an upload.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        int imgId = state.getInt(STATE_CURRENT_IMG, View.NO_ID);
+        if (imgId == R.id.xszzp) {
+            currentImg = xszzp;
+        } else if (imgId == R.id.jszzp) {
+            currentImg = jszzp;
+        }
+        String xszzpUrl = state.getString(STATE_XSZZP);
+        if (xszzpUrl != null) {
+            xszzp.setTag(xszzpUrl);
+            bind(xszzp, ImageUtils.getImageUrl(xszzpUrl));
+        }
+        String jszzpUrl = state.getString(STATE_JSZZP);
+        if (jszzpUrl != null) {
+            jszzp.setTag(jszzpUrl);
+            bind(jszzp, ImageUtils.getImageUrl(jszzpUrl));
         }
     }
 
@@ -518,9 +566,16 @@
     }
 
     /**
-     * Set on each photo tap, so the URL lands on the most recently tapped of the two photo views.
+     * Set on each photo tap, so the URL lands on the most recently tapped of the two photo views;
+     * restored from the saved state when the screen is recreated.
      */
     private ImageView currentImg;
+
+    // Instance state keys for the camera and album round trip.
+    private final static String STATE_URI = "uri";
+    private final static String STATE_CURRENT_IMG = "currentImg";
+    private final static String STATE_XSZZP = "xszzp";
+    private final static String STATE_JSZZP = "jszzp";
 
     /**
      * Uploads the compressed file at path under a progress dialog; on code "0" the returned url
@@ -608,7 +663,7 @@
     private PictureChoosePopupWindow chooseView;
     /**
      * Content Uri of the empty MediaStore image row that the camera writes into; set just before
-     * the camera starts.
+     * the camera starts and kept in the saved state so a recreated screen still finds the photo.
      */
     private Uri uri = null;
     /**
